Coming back to the car list after opening a car, or after the add button, can leave the list wrong. The paging position lives in the shared RecyclerUtils page info and is never reset when the list is set up. A rebuilt, empty list can therefore start from whatever page the last list reached. The last result is also merged into the new list a second time. Opening the list should always load from the first page, and a result that was already shown should not be applied again. Otherwise cars go missing or show up twice.

The fragment builds its list in initEvent. It creates a new VehicleManagementAdapter and wires it into the RecyclerUtils instance from RecyclerUtils.getInstance(). The paging state it works with is that instance's page info, which the header comment calls shared. startLoadData requests whatever page the page info holds. The observer in observerData hands each result to setLoadPaginationData with that same page info. Only the refresh listener ever calls reset() on the page info. Nothing resets it when the list is first set up.

That creates two problems when the list is built on a view that did not exist before. The first is the starting page. Row taps and the add menu item both navigate forward to another screen. With the navigation component, this fragment's view is probably destroyed and rebuilt when the user comes back, so initEvent runs again and creates a fresh, empty adapter. The page info has not been reset, though. It still points to wherever the previous list stopped, or to wherever another screen using the shared RecyclerUtils left it.

Say the user scrolled far enough that the page info holds page 3. After returning, the next startLoadData asks the view model for page 3. The new adapter then fills with page 3's cars and nothing from pages 1 and 2. A car the user just added on the next screen is probably on the first page, so it does not appear until the user pulls to refresh. On first entry the same thing can happen if another list screen left the shared page info advanced.

The second problem is in observerData. The observer is registered with `this`, the fragment itself, but its body writes into `binding.lsvLoadStatus` and the adapter that belongs to the current view. A fragment-scoped observer outlives the view. If the base class calls observerData each time the view is built, which is likely because the body reads binding, every return adds another observer. Each observer then merges every later result once more.

There is also a replay. A newly attached LiveData observer receives the latest stored value again. That value is the last page of the old list, and it would be pushed into the new adapter as though it had just arrived. setLoadPaginationData probably also moves the page info along when it merges, so the stale page would throw off the page number that the real first-page response is checked against.

My fix has three parts. First, initEvent calls `mRecyclerUtils.getPageInfo().reset()` right after the RecyclerUtils chain. Whenever a new adapter exists, the page info points at the first page again. I am not moving this into startLoadData, because load-more goes through startLoadData too and must keep advancing. The refresh listener already resets before reloading, and that path stays as it is.

Second, observerData observes with `getViewLifecycleOwner()` instead of `this`. The observer is then removed when the view is torn down, and there is at most one per view. This depends on observerData running while the view exists. The use of binding suggests it does, but the call site in the base class still has to be checked. If it ran before the view was created, `getViewLifecycleOwner()` would throw.

Third, the replay. Changing the lifecycle owner does not stop it, because a fresh view-scoped observer gets the stored value just like a fresh fragment-scoped one. The response bean carries no request id or page number that I could compare against, so I keep a reference to the last result the list actually merged. The field holds it as `Object`, since the bean's type is not named anywhere else in this file and reference equality is all I need. It lives on the fragment, not on the view, so it survives the view being rebuilt. When the observer receives the very same object again, it returns without touching the list.

Every real response from the repository is a new bean, so genuine pages still pass through. As a side effect, if the old fragment-scoped observer were still around, the second delivery of the same new object would also be skipped.

I considered tracking an in-flight flag and ignoring results that arrive when no request is pending. A failed request probably never emits on `selectCarInfo`, though, so such a flag could stay set forever and block every later load. The identity check has no state that can get stuck. I also considered comparing the page info's page at request time with its page at response time. A refresh resets to the first page, so a stale load-more response and the fresh first-page response would look the same. That check would not help.

Edge cases. On the very first display, `mHandledCarInfo` is null and LiveData does not deliver a null initial value to observers, so the first real result is merged normally. A pull-to-refresh still resets and reloads, and its result is a new object, so it is merged. Load-more is unchanged apart from passing through the identity check. Because the reset in initEvent runs before the first request, the rebuilt list always starts from the first page, so a newly added or edited car appears without a manual refresh.

The file's header comment says observerData hands each returned page to setLoadPaginationData, and after the change that is no longer true. I am rewording it to mention the reset on setup and the skipped replay. I am adding a comment on the new field and comments at the reset and at the observer. Nothing a caller relies on changes: `newInstance`, the layout and menu ids, the navigation action and the bundle key stay as they are.

A test should cover three things. First, open the list, load two pages, tap a row, go back, and assert that the request issued on return asks for the first page and that the adapter holds only first-page items. Second, after returning, the previously delivered bean must not reach setLoadPaginationData. Third, after several round trips, a single new response is merged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cars as a paged list with pull-to-refresh and load-more. Paging state
- * is kept in the shared RecyclerUtils page info. startLoadData asks ChangeConfirmOkViewModel for
- * the page that page info currently points to. observerData hands each returned page to
- * setLoadPaginationData together with the same page info and the load-status view. Tapping a row
+ * is kept in the shared RecyclerUtils page info, which is reset whenever the list is built so a
+ * new adapter always starts from the first page. startLoadData asks ChangeConfirmOkViewModel for
+ * the page that page info currently points to. observerData hands each newly returned page to
+ * setLoadPaginationData together with the same page info and the load-status view; a result that
+ * was already handled, such as the one replayed to a rebuilt view, is skipped. Tapping a row
  * opens the next screen with that car, and the add menu item opens it with no car.
  */
 package com.example.dishesdifferent.ui.vehicle.fragment;
@@ -33,6 +35,14 @@
 
     private VehicleManagementAdapter mAdapter;
 
+    /**
+     * The last car-info result merged into the list. The view model keeps its latest result and
+     * hands it again to every observer attached after the view is rebuilt (for example when coming
+     * back from the car screen). That result belongs to the list that was torn down, so it is
+     * compared by identity and skipped instead of being merged into the new, empty adapter.
+     */
+    private Object mHandledCarInfo;
+
     public static VehicleManagementFragment newInstance(Bundle bundle) {
         VehicleManagementFragment fragment = new VehicleManagementFragment();
         fragment.setArguments(bundle);
@@ -50,6 +60,10 @@
                 .setLinearLayoutRecycler()
                 .addDividingLine(10, R.color.transparent);
 
+        // The page info lives in the shared RecyclerUtils and still holds the page where the last
+        // list (this one before its view was rebuilt, or another screen's) stopped. The adapter
+        // above is new and empty, so the first load must ask for the first page again.
+        mRecyclerUtils.getPageInfo().reset();
     }
 
     @Override
@@ -104,7 +118,17 @@
 
     @Override
     protected void observerData() {
-        viewModel.selectCarInfo.observe(this, selectCarInfoBean -> {
+        // Observe with the view's lifecycle: the callback writes into binding and the adapter built
+        // for the current view, and an observer tied to the fragment itself would outlive the view
+        // and be registered once more every time the view is rebuilt.
+        viewModel.selectCarInfo.observe(getViewLifecycleOwner(), selectCarInfoBean -> {
+            // A newly attached observer first receives the view model's latest result again. It was
+            // already merged into the previous view's list, so skip it rather than merge a stale
+            // page into the new adapter and throw the paging off.
+            if (selectCarInfoBean == mHandledCarInfo) {
+                return;
+            }
+            mHandledCarInfo = selectCarInfoBean;
             // Each result is merged by setLoadPaginationData using the shared page info, and
             // binding.lsvLoadStatus shows the loading state.
             mRecyclerUtils.setLoadPaginationData(selectCarInfoBean.getContent(), mRecyclerUtils.getPageInfo(),
